The video-ad test offline proves less than it claims. It never initialises the UnityAds stub, so the stub is not ready and nothing would be shown whatever the network check said. Connected networks are only ever the Robolectric default. A fully connected or disconnected network is never checked against either availability check. Content parsing is not checked for array order, an empty array or a non-object in first place. Nothing shows that logging actually happens when it is switched on. Each of these rules should be pinned down by its own assertion.

The connecting/offline test builds an activity, sets a CONNECTING Wi-Fi network, checks that Utility.isNetworkAvailable says true and AdsUtils.isNetworkAvailabel says false, calls showVideoAds once there and once with no active network, and then asserts that nothing was logged under the UnityAds tag. The online test's comment says that initialising the stub is what makes isReady true. The offline test never initialises it, so the empty log has two possible causes: the network gate, or a stub that is simply not ready. A broken network check in AdsUtils would still pass. That is the main weakness I want to close.

The fix is to initialise UnityAds at the start of that test, exactly as the online test already does with AdsUtils.UNITY_GAMEID. Readiness is then ruled out, and the two silent calls can only be explained by the network check. I also add a control at the end. The test switches the same activity to a CONNECTED Wi-Fi network, calls showVideoAds again, and expects the first UnityAds entry to be "show " plus AdsUtils.UNITY_REWARDED_ID. Without that step, a stub that silently ignored every call would also satisfy the test.

This does not break the ordering assumption in the online test. That test already asserts that after UnityAds.initialize the first UnityAds log entry is the show line, so initialising logs nothing under that tag. In the rewritten offline test, the first entry is therefore the one from the connected call. Take the two inputs in turn. Today, a CONNECTING network with an uninitialised stub gives an empty UnityAds log, and so would a faulty gate. After the change, a CONNECTING network with a ready stub must still give an empty log, and a CONNECTED network then gives exactly "show " plus the rewarded id at index 0.

Setting a network takes two statements today: fetch the ConnectivityManager, then call setActiveNetworkInfo with a ShadowNetworkInfo.newInstance carrying five arguments. Several more network states are coming, so I pull this into a small private helper that takes the detailed state, the type, the available flag and the state. It always passes subtype 0, which is what the existing call uses. A second helper clears the active network. This also removes the comment spelling out the positional arguments, which the helper's parameter names now make clear.

The second gap is that the availability predicates are only ever compared on the CONNECTING case. Both should agree on the clear cases. A new test sets a CONNECTED mobile network and expects both to be true, then does the same with CONNECTED Wi-Fi. It then sets a DISCONNECTED Wi-Fi network that is not available and expects both to be false. I choose available false on purpose. Utility counts a CONNECTING network as up, and that is probably because it uses isConnectedOrConnecting, though it could in principle use availability instead. With both flags pointing the same way, the expectation holds under either reading. For the null network I assert only on AdsUtils. showVideoAds already goes through the AdsUtils check with no active network in the existing test and does not fail. Whether Utility tolerates a null network is not something the current tests establish, and I do not want to assume it.

I also make the online test set a CONNECTED Wi-Fi network explicitly instead of relying on Robolectric's default connected network. The old comment named that default as the reason the show happens. The new one names the explicit network, so the comment stays true. The test also no longer depends on whether another test left a different network behind in shared shadow state.

For Content, the existing tests cover field mapping, explicit JSON null, stopping at a non-object in the middle, and a null array. Three cases are missing. One is that several objects come back in array order with one Content each. Another is that an empty array gives an empty list. The third is that a non-object in the very first position stops parsing before any object is read. With "[\"text\", {\"Title\": \"B\"}]" the current rule ("stop there", as the existing comment puts it) means the list must be empty, not one item holding "B". With three titled objects A, B, C the list must have size 3 and read A, B, C in that order. None of this changes the parser. It only pins down what the existing stop-rather-than-skip comment already promises at the edges.

For logging, the existing test sets ALLOW_LOG to false, calls LogUtil.e, restores the flag and expects no RulesTest entries. It is the only logging test, and it would pass just as well if LogUtil.e never logged at all. I add the positive counterpart. It sets ALLOW_LOG to true explicitly, calls LogUtil.e with the RulesTest tag and the message "shown", and expects exactly one entry under that tag with that message. I assert on ShadowLog.LogItem's msg field, which the file already reads for the UnityAds entries. That LogUtil.e writes the message through to the log under the given tag is probably so. The existing silence test only means something under that assumption, since otherwise its tag would be empty either way. I set the flag explicitly rather than trusting the default, because the static is shared across tests.

I do not assert the log level. That would mean importing android.util.Log and assuming that LogUtil.e maps to an error-level call. The message and tag are what the silence test depends on, so they are enough here.

I leave the bounce test and the missing-asset test alone. The bounce test already pins the start, the overshoot at 0.1 and the settling at 1. Any further points would rest on a formula I would have to guess. For assets, the existing case is the only one I can check without knowing which files the test assets contain.

Shared state deserves a note. ShadowLog and the ConnectivityManager shadow are reset between Robolectric tests, so the UnityAds log starting empty in the offline test is safe. The UnityAds stub's readiness might persist between tests, since it is probably static. That is one more reason to initialise explicitly in the offline test instead of relying on whatever an earlier test did. Calling initialize twice with the same game id should be harmless for a stub whose only observable effect is readiness.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowLog and List are already imported, and ShadowLog.LogItem is reachable through the ShadowLog import. No production class changes. Every existing assertion stays: the connecting-versus-connected split between Utility and AdsUtils, the empty UnityAds log after both silent calls, the rewarded id as the first show, and the empty RulesTest log when logging is off. The changes only add conditions around them. The offline test is stricter because readiness can no longer explain the silence, and the online test is stricter because its network is stated rather than inherited.

What these tests should pin down is this. The ad gate, not the ad SDK's state, decides whether a video is shown. Both availability checks agree on fully connected and fully disconnected networks, and differ only while connecting. Content parsing preserves order and stops at the first non-object wherever it sits. The logging switch controls real output in both directions.

@@ -36,6 +36,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Makes the shadow ConnectivityManager report one active network with subtype 0. */
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type, boolean available,
+            NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, available,
+                state));
+    }
+
+    /** Makes the shadow ConnectivityManager report no active network at all. */
+    private void setNoNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void contentReadsEachKeyIntoItsOwnField() throws Exception {
         // The second object lacks most keys and holds an explicit JSON null for Thumbnail. Every
@@ -65,6 +79,20 @@
     }
 
     @Test
+    public void contentListKeepsOrderAndStopsAtALeadingNonObject() throws Exception {
+        // Objects come back in array order, one Content each.
+        List<Content> list = Content.getContentList(new JSONArray("[{\"Title\": \"A\"}, {\"Title\": \"B\"},"
+                + " {\"Title\": \"C\"}]"));
+        assertEquals(3, list.size());
+        assertEquals(List.of("A", "B", "C"), List.of(list.get(0).getTitle(), list.get(1).getTitle(),
+                list.get(2).getTitle()));
+        // An empty array gives an empty list, and a non-object in first place stops parsing before
+        // any object is read, so "B" is dropped too.
+        assertTrue(Content.getContentList(new JSONArray("[]")).isEmpty());
+        assertTrue(Content.getContentList(new JSONArray("[\"text\", {\"Title\": \"B\"}]")).isEmpty());
+    }
+
+    @Test
     public void missingAssetGivesNull() {
         // A missing asset must come back as null instead of throwing.
         assertNull(Utility.loadJSONFromAsset(context, "missing.json"));
@@ -73,27 +101,56 @@
     @Test
     public void connectingCountsForUtilityButNoVideoAdIsShownOffline() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are CONNECTING detailed state, Wi-Fi, subtype 0, available, and CONNECTING
-        // state. Utility counts such a network as up, while AdsUtils does not, and showVideoAds
-        // goes by AdsUtils.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        // Initialising first makes the stub ready, so only the network check can hold the show back.
+        UnityAds.initialize(activity, AdsUtils.UNITY_GAMEID);
+        // A CONNECTING Wi-Fi network that is available. Utility counts such a network as up, while
+        // AdsUtils does not, and showVideoAds goes by AdsUtils.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, true,
+                NetworkInfo.State.CONNECTING);
         assertTrue(Utility.isNetworkAvailable(context));
         assertFalse(AdsUtils.isNetworkAvailabel(context));
         AdsUtils.showVideoAds(activity);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNoNetwork();
         AdsUtils.showVideoAds(activity);
         // No UnityAds entry means show was reached in neither the connecting call nor the offline
         // call.
         assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+        // Once the network connects, the same ready stub shows the rewarded placement, so the
+        // silence above came from the network check alone.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+                NetworkInfo.State.CONNECTED);
+        AdsUtils.showVideoAds(activity);
+        assertEquals("show " + AdsUtils.UNITY_REWARDED_ID, ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+    }
+
+    @Test
+    public void connectedCountsForBothChecksAndDisconnectedForNeither() {
+        // A connected network is up for both checks, whether mobile or Wi-Fi.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(Utility.isNetworkAvailable(context));
+        assertTrue(AdsUtils.isNetworkAvailabel(context));
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(Utility.isNetworkAvailable(context));
+        assertTrue(AdsUtils.isNetworkAvailabel(context));
+        // A network that has dropped and is no longer available is down for both.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(Utility.isNetworkAvailable(context));
+        assertFalse(AdsUtils.isNetworkAvailabel(context));
+        // With no active network at all, AdsUtils reports it as down rather than throwing.
+        setNoNetwork();
+        assertFalse(AdsUtils.isNetworkAvailabel(context));
     }
 
     @Test
     public void onlineAfterInitialisationTheRewardedVideoIsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Initialising the stub makes isReady true, so on Robolectric's default connected network
-        // the rewarded placement is the first one shown.
+        // Initialising the stub makes isReady true, so on an explicitly connected Wi-Fi network the
+        // rewarded placement is the first one shown.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+                NetworkInfo.State.CONNECTED);
         UnityAds.initialize(activity, AdsUtils.UNITY_GAMEID);
         AdsUtils.showVideoAds(activity);
         assertEquals("show " + AdsUtils.UNITY_REWARDED_ID, ShadowLog.getLogsForTag("UnityAds").get(0).msg);
@@ -105,6 +162,17 @@
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6);
         assertTrue(interpolator.getInterpolation(0.1f) > 1.1f);
         assertEquals(1f, interpolator.getInterpolation(1f), 1e-3);
+    }
+
+    @Test
+    public void logWhenLoggingIsOn() {
+        // The counterpart of the test below: with logging on, e must reach the log under the given
+        // tag, otherwise the silence there would prove nothing.
+        LogUtil.ALLOW_LOG = true;
+        LogUtil.e("RulesTest", "shown");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RulesTest");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
     }
 
     @Test
